Every interstitial wrapper reports a priority of zero, so when several wrapped ads are weighed against one another this one can never rank above or below the rest. The caller building the wrapper should be able to choose its priority, and existing construction should still give zero.

Today getPriority is hard-wired: the comment above it says the priority is fixed at zero and not read from the wrapped ad, and the method simply returns 0. The only state the wrapper keeps besides the ad itself is positionId, and the single constructor takes just the ad and that id. So whoever creates an InterstitialAd2 has no say in its priority. Since getPriority is part of the AbstractWrapperAd contract, the value probably feeds some ordering among wrapped ads, and a constant makes that ordering meaningless for interstitials.

I will not read a priority from InterstitialAd, keeping to the existing comment that the value is not read from the wrapped ad. The priority therefore has to come from whoever builds the wrapper, which is also where the position id comes from. I will add a public int field next to positionId and a three-argument constructor that takes the priority. The current two-argument constructor will delegate to it with 0. The caller that does new InterstitialAd2(adHolder, SplashAdLoader.getAdWrapper(loader).adPositionId) keeps compiling and keeps getting priority 0. I would rather add this constructor than a setter, because priority belongs with positionId as part of the wrapper's identity from the moment it is created.

getPriority will return the stored field, and its comment needs rewording so that it says the value comes from construction and defaults to zero. I will still not read it from the wrapped ad. Nothing else in the class depends on priority: showAd, canShow and the rest are unaffected. Negative values pass through unchanged, because the contract gives no range and how they are ranked is up to whoever compares them.

As examples, new InterstitialAd2(ad, "splash") returns 0 from getPriority both before and after the change. new InterstitialAd2(ad, "splash", 5) does not compile today; after the change its getPriority returns 5 and getPositionId still gives "splash". A test should check both constructors: the two-argument form yields 0, the three-argument form echoes its argument, and the three-argument form stores the ad and position id just as the two-argument form does.

@@ -18,11 +18,21 @@
 
     public InterstitialAd interstitialAd;
     public String positionId;
+    public int priority;
 
     public InterstitialAd2(InterstitialAd interstitialAd, String positionId) {
+        this(interstitialAd, positionId, 0);
+    }
+
+    /**
+     * Creates a wrapper that reports the given priority instead of the default of zero, so the
+     * caller can rank this interstitial against other wrapped ads.
+     */
+    public InterstitialAd2(InterstitialAd interstitialAd, String positionId, int priority) {
         super(interstitialAd);
         this.interstitialAd = interstitialAd;
         this.positionId = positionId;
+        this.priority = priority;
     }
 
     /**
@@ -35,8 +45,8 @@
 
     @Override
     public int getPriority() {
-        // Fixed priority of zero, not read from the wrapped ad.
-        return 0;
+        // Priority given at construction (zero unless set), not read from the wrapped ad.
+        return priority;
     }
 
     @Override
